The page indicator under the squared grid banner always has the same look: black lines at fixed transparency, each 24dp wide. On a dark card the lines almost vanish, and a banner with many pages gets a wide row of them. Card data should be able to adjust this through an optional `indicatorStyle` object with `selectedColor` and `normalColor` (colour text such as `#RRGGBB` or `#AARRGGBB`) and `lineWidth` (whole dp). A missing or unusable value must leave that one property as it is today, with an unreadable colour logged. Cards without the object must look exactly as now.

The indicator is built in `getRoundLinesIndicator()`, which takes no arguments and writes literals straight into the object: `0x99000000` for the selected line, `0x1A000000` for the normal line and 24dp for the width. `postBindView` passes the result to `bannerView.setIndicator`. The cell is at hand at that point, yet nothing from it reaches the indicator, so every card gets the same black lines whatever it is drawn on.

That is fine on a light card and poor on a dark one. Black at about 10% alpha over a near-black background is practically invisible, and the selected line at about 60% is hardly better, so the user loses the hint that there are more pages. The fixed width is a smaller version of the same issue: ten pages at 24dp need 240dp for the lines alone, which is a large share of a phone's width.

I want the values to come from the card data, because the data is what knows the card's background. Public setters on the view would be the other obvious route, but the program registers `SquaredInfoView` by class with the layout engine under its own name, so the engine probably creates the instances and no caller is in a natural position to call a setter. The bind method already receives what it needs through the cell, and `adapter.setCompact(isGridNewSet)` just above is a setting applied during the bind too.

One nested object, `indicatorStyle`, seems better to me than three loose cell parameters. It keeps the names short, makes it clear that they belong together, and gives a single null check for the common case where the card says nothing. `optJsonObjectParam` hands back a `JSONObject`, and its `opt` methods tolerate missing keys, so no new exception handling is needed for reading.

Defaults have to stay exact, because existing cards carry no such object. I move the two colours and the width into constants with the same values, and each property falls back on its own. A card that sets only `selectedColor` keeps the `0x1A000000` normal line and the 24dp width. Heights of 3dp, the 2dp radius and the zero margins stay literals: they do not cause the contrast or the width problem, and opening them up would only widen the data format without a need.

Colours go through `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a set of plain names. It throws `IllegalArgumentException` for text it does not understand, and malformed hex digits surface as `NumberFormatException`, which is a subclass, so one catch covers both. An empty string would fail differently, on the first character access, so I treat empty the same as missing before parsing. A bad colour should never break the bind, but it is a data mistake worth seeing, so I log the key and the text through `LogManager` and use the default.

The width is read with `optInt` and a fallback of 0, and anything not above 0 becomes 24. That handles a missing key, non-numeric text and a negative number with one comparison. I do not log this case, since a missing width and a useless one look the same after that read, and I do not cap large values: the card's author picks the number, and any upper limit I chose would be arbitrary.

Take a dark card with `selectedColor` set to `#FFFFFF`, `normalColor` to `#33FFFFFF` and `lineWidth` to 12. Today those are ignored and the indicator gets `0x99000000`, `0x1A000000` and 24dp. With the change it gets `0xFFFFFFFF`, `0x33FFFFFF` and 12dp. A six-digit colour comes out fully opaque, so an author who wants the soft look has to give the alpha digits. Now take `selectedColor` of `#12` and `lineWidth` of -4: the colour is logged as invalid and `0x99000000` is used, the width becomes 24, and the result equals today's.

The doc comment on the method also has to change, because it states the colours and the 24dp width as fixed facts. The colour description moves to the constants, and the method's comment explains which parts the style can replace. The method is private, so giving it a parameter affects only the call in `postBindView`; the constructors and the public methods keep their signatures, and the registration is untouched.

A test should pin down the no-style case first, with both default colours and the 24dp width, then a full style, then a style with only one key to prove the fallbacks are independent. After that come the bad inputs: an empty colour, an unreadable one, and a width of 0 or below. One thing still to check on a device is how the chosen width looks next to the 2dp radius when it is very small, say 2 or 3dp.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,14 @@
 
 @NBSInstrumented
 public class SquaredInfoView extends FrameLayout implements View.OnClickListener, ITangramViewLifeCycle {
+    /**
+     * Indicator look used where the cell brings no usable value of its own. The selected line is
+     * black at alpha 0x99 (about 60%) and the normal line is black at 0x1A (about 10%).
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x99000000;
+    private static final int DEFAULT_NORMAL_COLOR = 0x1A000000;
+    private static final int DEFAULT_LINE_WIDTH_DP = 24;
+
     private HomeBannerView bannerView;
     private Context context;
     /**
@@ -107,7 +116,9 @@
         List<List<GridInfo>> gridInfos = gson.fromJson(gridInfoListString, type);
         SquaredBannerAdapter adapter = new SquaredBannerAdapter(gridInfos, context);
         adapter.setCompact(isGridNewSet);
-        bannerView.setIndicator(getRoundLinesIndicator());
+        // indicatorStyle is optional; without it the indicator keeps its default look.
+        JSONObject indicatorStyle = cell.optJsonObjectParam("indicatorStyle");
+        bannerView.setIndicator(getRoundLinesIndicator(indicatorStyle));
         // Auto-play and looping are turned off, so the banner starts at page 0 and stops at either
         // end; the adapter position is reset to 0 to match.
         bannerView.setAutoPlay(false);
@@ -133,18 +144,43 @@
     }
 
     /**
-     * Builds a new indicator on every bind. The selected line is black at alpha 0x99 (about 60%)
-     * and the normal line is black at 0x1A (about 10%). Each line is 24dp wide and 3dp tall with a
-     * 2dp radius and zero margins.
+     * Reads a colour such as #RRGGBB or #AARRGGBB from the style. A missing or empty value gives
+     * the default; text that is not a colour is logged and gives the default too.
      */
-    private RoundLinesIndicator getRoundLinesIndicator() {
+    private int getIndicatorColor(JSONObject style, String key, int defaultColor) {
+        String colorText = style == null ? "" : style.optString(key);
+        if (colorText.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            LogManager.INSTANCE.error("SquaredInfoView", "indicator style, invalid " + key + ": " + colorText);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads the line width in dp from the style. Anything that is not above 0 gives the default.
+     */
+    private int getIndicatorWidthDp(JSONObject style) {
+        int lineWidth = style == null ? 0 : style.optInt("lineWidth", 0);
+        return lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH_DP;
+    }
+
+    /**
+     * Builds a new indicator on every bind. The style may replace the two colours and the line
+     * width, each on its own; it may be null. Each line is 3dp tall with a 2dp radius and zero
+     * margins.
+     */
+    private RoundLinesIndicator getRoundLinesIndicator(@Nullable JSONObject style) {
         RoundLinesIndicator indicator = new RoundLinesIndicator(context);
-        indicator.setSelectedColor(0x99000000);
-        indicator.setNormalColor(0x1A000000);
+        indicator.setSelectedColor(getIndicatorColor(style, "selectedColor", DEFAULT_SELECTED_COLOR));
+        indicator.setNormalColor(getIndicatorColor(style, "normalColor", DEFAULT_NORMAL_COLOR));
         indicator.setIndicatorHeight(CommonUtils.dpToPx(context, 3));
         indicator.setSelectedIndicatorHeight(CommonUtils.dpToPx(context, 3));
         indicator.setRadius(CommonUtils.dpToPx(context, 2));
-        indicator.setIndicatorWidth(CommonUtils.dpToPx(context, 24));
+        indicator.setIndicatorWidth(CommonUtils.dpToPx(context, getIndicatorWidthDp(style)));
         RoundLinesIndicator.Margins margins = new RoundLinesIndicator.Margins(CommonUtils.dpToPx(context, 0));
         indicator.setMargins(margins);
         indicator.invalidate();
